In multi-select mode the people picker gives no sign of how many people are picked. Members sit under expandable departments, so picks are easy to lose track of, and pressing back drops them all without a word.

The title should show the running count once someone is picked. Pressing back with unsubmitted picks should ask whether to submit them, discard them or carry on picking. If the screen is recreated while its picks survive, count and marks should both show them at once.

Single-select mode must keep its title and back behaviour, as must multi-select with nobody picked.

The picker has two modes, chosen by the `CHOICE_TYPE` extra, and the multi-select one is the weaker of the two. `initView` sets `ctbTitle` to the fixed text "选择人员" in both modes, and a member tap in multi-select mode only passes `mSelectUserList` to the adapter and calls `notifyDataSetChanged`. The marks on the rows are therefore the only feedback about the selection, and a row in a collapsed department is probably not on screen at all.

Leaving is the second half of the same problem. In single-select mode the first member tap returns the result, so a back press there has nothing to lose. In multi-select mode the picks build up until the submit button is pressed, yet nothing in the activity treats back differently. Someone who has collected picks from several departments and presses back by accident loses all of them, and the caller gets a cancelled result.

I treat both as one feature, which is keeping track of an unsubmitted selection. A count without a question on back still lets the work vanish, and a question without a count surprises the user with a number they have never seen. Both read the same `mSelectUserList`, so there is no second counter that could drift away from the view model.

The mode is currently the local `choiceType` in `initView`, which a back handler cannot reach. I make it a property, `mSingleChoice`, and use it everywhere the local was used, including the adapter constructor and the visibility of `flBtn`. Keeping the local next to a property would leave two names for one fact. The extra and its default of true stay as they are, so the client screen that calls `launchForResult(this)` still gets single-select mode.

For the count I choose the title over the submit button. The title is already assigned as a string in this activity, whereas I would have to check what kind of view `btnSubmit` is before setting text on it. `buildTitle` returns the plain "选择人员" in single-select mode and also when the selection is empty, and it appends the count otherwise. With three people picked, the present title is "选择人员" and the new one is "选择人员（已选3人）". When the last pick is taken back, the title returns to the plain text.

The tap callback now calls `refreshSelection`, which gives the adapter the selection, redraws the list and sets the title. The single-select branch stays in front of it and returns the result immediately, so it never reaches the title update. I rely on `onUserSelect` running its callback after the selection has changed, for deselection as well as selection. The present code already depends on that to redraw the marks, so this is no new assumption.

On back, `onBackPressed` passes straight to `super` in single-select mode or when nothing is picked. Otherwise it opens a dialog that states the count and offers three answers. "提交" goes through `onResultCallback`, the same route by which a single-select tap returns its result. "放弃" calls `finish` without setting a result, so the caller sees the cancellation it sees today. "继续选择" has no listener and only closes the dialog. With three picks, back closes the screen today, while under the new lines it shows "已选择3人，尚未提交" and the screen stays open.

I consider the common "press back again to exit" toast and decide against it. It needs a timer, it still loses everything on a quick double press, and it offers no way to keep the picks. A dialog with only yes and no is closer, but it makes a user who has simply forgotten the submit button go back and look for it. Offering submission directly costs one more button and reuses an existing method.

The platform `AlertDialog` is enough here and needs only one import. The dialog takes the back key itself while it is open, so a second back press dismisses it and amounts to carrying on, and two dialogs cannot stack up that way. I hold it in `mLeaveDialog` and dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. It does not reopen after the rotation, which I accept, since the next back press asks again as long as the picks are still there.

Recreation matters for the count too. `initView` builds a new adapter every time, and today that adapter receives the selection only inside the tap callback. If the view model outlives the activity, which is probably how the base class provides it, a recreated screen would show the count in its title over rows without marks. I therefore hand `mSelectUserList` to the adapter right after `setNewData` in multi-select mode. On a first start the list is presumably empty, so this has no visible effect then.

One thing still has to be checked outside this class, namely what the arrow in `customToolbar` does. If it calls `onBackPressed`, it gets the question for free. If it calls `finish` directly, it still leaves without asking and would need to be routed through back. I prefer not to override `finish` to catch that case, because `onResultCallback` ends in `finish` as well, and a deliberate submission would then need a way around the question.

Tests should pin down both modes. In multi-select mode, picking two members should give a title containing 2, and back should leave the activity unfinished with the dialog showing. From there, "提交" should finish with `RESULT_OK` and both people under `RESULT_USER`, "放弃" should finish with a cancelled result, and "继续选择" should leave the activity open with the selection intact. Back with nothing picked should finish at once. In single-select mode the title should stay plain, back should finish without a dialog, and a member tap should return its one person as it does now.

@@ -5,10 +5,14 @@
  * loading or toggling that department's members, and sends member taps to selection. initData then
  * loads the departments, and every view model change is followed by notifyDataSetChanged on the
  * adapter.
+ *
+ * In multi-select mode the title carries the number of people picked so far, and pressing back
+ * with picks that are not submitted yet asks whether to submit them, discard them or carry on.
  */
 package com.hh.admin.ui.enterprise_user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,17 +29,22 @@
 
     private lateinit var mAdapter: EnterpriseDepartAdapter
 
+    //true: 单选模式     false: 多选模式
+    private var mSingleChoice = true
+
+    //返回时的确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //启动参数
-        //true: 单选模式     false: 多选模式
-        val choiceType = intent.getBooleanExtra(CHOICE_TYPE, true)
-        mAdapter = EnterpriseDepartAdapter(choiceType)
+        mSingleChoice = intent.getBooleanExtra(CHOICE_TYPE, true)
+        mAdapter = EnterpriseDepartAdapter(mSingleChoice)
 
         mBinding.apply {
-            customToolbar.ctbTitle = "选择人员"
+            customToolbar.ctbTitle = buildTitle()
 
             //显示/隐藏按钮
-            flBtn.setVisibleGone(choiceType != true)
+            flBtn.setVisibleGone(!mSingleChoice)
             // The submit button matters only in multi-select mode, because single mode returns on
             // the first member tap.
             btnSubmit.setOnClickListener {
@@ -50,6 +59,10 @@
                 layoutManager = LinearLayoutManager(context)
 
                 mAdapter.setNewData(mViewModel.mList)
+                if (!mSingleChoice) {
+                    // The view model may already hold picks when the activity is recreated.
+                    mAdapter.setSelectList(mViewModel.mSelectUserList)
+                }
                 mAdapter.setOnParentPressListener {
                     // Throws if the tapped item or its departmentId is null.
                     mViewModel.getUsersByDepartmentId(it?.departmentId!!) {
@@ -58,12 +71,11 @@
                 }
                 mAdapter.setOnChildPressListener {
                     mViewModel.onUserSelect(it!!) {
-                        if (choiceType) {//单选模式 直接返回结果
+                        if (mSingleChoice) {//单选模式 直接返回结果
                             onResultCallback()
                         } else {
                             //多选模式刷新选择状态
-                            mAdapter.setSelectList(mViewModel.mSelectUserList)
-                            mAdapter.notifyDataSetChanged()
+                            refreshSelection()
                         }
                     }
                 }
@@ -85,6 +97,53 @@
         i.putExtras(b)
         setResult(Activity.RESULT_OK, i)
         finish()
+    }
+
+    /**
+     * 标题: 多选模式下显示已选人数
+     */
+    private fun buildTitle(): String {
+        val count = mViewModel.mSelectUserList.size
+        return if (mSingleChoice || count == 0) "选择人员" else "选择人员（已选${count}人）"
+    }
+
+    /**
+     * 刷新列表选择状态和标题
+     */
+    private fun refreshSelection() {
+        mAdapter.setSelectList(mViewModel.mSelectUserList)
+        mAdapter.notifyDataSetChanged()
+        mBinding.customToolbar.ctbTitle = buildTitle()
+    }
+
+    override fun onBackPressed() {
+        // Single mode returns on the first tap, so only multi-select mode can have picks to lose.
+        if (mSingleChoice || mViewModel.mSelectUserList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 有未提交的人员时，返回前先确认
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否提交已选人员？")
+            .setMessage("已选择${mViewModel.mSelectUserList.size}人，尚未提交")
+            .setPositiveButton("提交") { _, _ -> onResultCallback() }
+            // No result is set here, so the caller sees a cancelled pick.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
